The search tests check recent keywords only through one search page at a time. Every put, remove and read goes through the same bridge object. A bridge that kept its own per-page list would pass all of them.

The app's promise is different: the search home and a keyword's result page share one list of recent keywords. A case should check that a keyword kept on the result page is listed when the search home is opened afterwards. It should also check that changes made on the search home are read back on the result page.

Opening the two search pages should also fail with a clear message when the GNB hint or magnifier is missing, not with a bare null pointer.

Today every recent-keyword case starts from `searchHome()`. It resets the stub server, launches the main screen, taps the GNB hint and returns that one web view. All later calls go to the single `WmpSearchInterface` taken from it. The magnifier case is the only place the result page's bridge is used, and it too stores and reads back through one bridge. So the tests prove that a bridge is consistent with itself, but not that two search pages see the same store. That sharing is the point of recent keywords: the result page records what was searched, and the search home lists it.

I want one more case that opens both pages from the same main screen. It saves through one bridge and reads through the other, in both directions. This needs a way to open each page from an existing `Activity`.

The tap on the hint and the tap on the magnifier are written inline today. The hint tap sits in `searchHome()` as `keywordHint(main).performClick()`, which gives a bare null pointer if the hint never shows. The magnifier tap sits in the magnifier test as a `find` of an `ImageView` whose content description is "검색", followed by `performClick()`, which also dereferences a possible null.

I will lift both into small helpers that take the main screen and return the web view of the page it opens: one for the search home, one for the keyword result page. Each helper asserts that its view was found, with a message, before tapping. `searchHome()` and the magnifier test then call them. Their checks stay as they are; only the failure when a view is missing becomes a readable assertion instead of a bare null pointer.

I considered launching the app twice in one test, once for each page. `searchHome()` resets the server and launches on every call, though, and I would rather not rely on a second launch inside one test behaving like a fresh start. Opening both pages from the one main screen is closer to what a user does: tap the magnifier, come back, tap the search box.

Two taps from the same screen have a catch. The click guard's last click time is process-wide, and the comment on `resetClickGuard()` already warns that it must be reset before taps that have to pass it. A second tap shortly after the first could be taken as a double tap and dropped. So the new case calls `resetClickGuard()` between the magnifier tap and the hint tap.

The new case runs like this. It reads the hint keyword, opens the result page through the magnifier, and checks the page is `m/search/result`. It clears the recent list with `clearRecent()` (which waits on the manager itself), puts the keyword through the result bridge and waits for it there. After resetting the guard, it opens the search home from the same main screen and checks the page is `m/search`. Then it waits for the keyword on the home bridge.

After that it puts a second keyword through the home bridge and waits for the result bridge to read both, newest first. Finally it removes the first keyword through the home bridge and waits for the result bridge to read only the second.

For the path checks I want the last loaded URL without its query. The existing cases spell that out each time as `Uri.parse(...).buildUpon().clearQuery().build().toString()`. I will add a small `pathOf` helper for the new case and leave the existing assertions untouched, so their wording and checks stay exactly as they are.

The second keyword must differ from the hint keyword. Otherwise putting it would only move the same entry to the front, and the two-entry check would be meaningless. The hint shows one of `GNB_KEYWORDS`, so I take "캠핑의자" unless the hint itself is "캠핑의자", and then "생수".

Take a hint of "운동화" as an example. The result page loads `m/search/result?keyword=운동화`. After the put, the result bridge reads "운동화", and the home bridge, opened later, reads "운동화" too. After the home bridge puts "캠핑의자", the result bridge reads "캠핑의자,운동화". After the home bridge removes "운동화", the result bridge reads "캠핑의자". If the hint were "캠핑의자", the same steps give "캠핑의자", then "생수,캠핑의자", then "생수". Under the present tests none of these cross reads happens, so a page-local list would go unnoticed.

There are edge cases in how the app opens the second page. It may start a new web activity, or, if the search web is single-top, deliver the new URL to the same one. In the second case `LaunchMain.settle` probably returns the same activity, the web view is the same, and both bridges may be one object. The case still holds, because the home path check confirms the home page is what loaded, and the reads still go through the store.

The result bridge is used while another page sits in front of it. That should be fine, since nothing finishes it; I deliberately do not finish the result activity, so its bridge's coroutine scope is probably still alive. Reads go through `awaitRecent`, which polls for up to ten seconds because the bridge stores on the IO dispatcher.

The class comment gets a clause saying the search home and a result page share one list of recent keywords. The magnifier comment moves onto the new result-page helper, where the tap now lives.

@@ -39,7 +39,7 @@
  * web (the init answer's search.web entry and result pages of the stub shop server), as does the bottom menu's
  * search item; the magnifier and a doCommand search link open a keyword's result page; the recent keywords that the
  * search pages keep through the app's search bridge (WmpSearchInterface on the page's web view, called as the page's
- * script calls it).
+ * script calls it), one list that the search home and a keyword's result page both read and change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,9 +89,7 @@
         ShopServer server = ShopServer.shared().reset();
         Activity main = LaunchMain.launch(null, 20000);
         String keyword = keywordHint(main).getText().toString();
-        // The magnifier beside the hint runs the hint keyword's search link (type 7, "7000").
-        find(main.getWindow().getDecorView(), ImageView.class, v -> "검색".contentEquals(String.valueOf(v.getContentDescription()))).performClick();
-        WebView page = webView(LaunchMain.settle(main, 5000));
+        WebView page = openKeywordResult(main);
         Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertEquals(server.baseUrl() + "m/search/result", url.buildUpon().clearQuery().build().toString());
         assertEquals(keyword, url.getQueryParameter("keyword"));
@@ -165,6 +163,36 @@
         awaitRecent(bridge, null);
     }
 
+    /**
+     * The search pages keep one list of recent keywords: what the result page keeps is listed by the search home
+     * opened afterwards from the same main screen, and what the search home changes is read back so by the result page.
+     */
+    @Test
+    public void recentKeywordsAreSharedBetweenTheResultPageAndTheSearchHome() throws Exception {
+        ShopServer server = ShopServer.shared().reset();
+        Activity main = LaunchMain.launch(null, 20000);
+        String keyword = keywordHint(main).getText().toString();
+        WebView result = openKeywordResult(main);
+        assertEquals(server.baseUrl() + "m/search/result", pathOf(result));
+        Object resultBridge = searchBridge(result);
+        clearRecent();
+        call(resultBridge, "putSearchKeyword", keyword);
+        awaitRecent(resultBridge, keyword);
+
+        // A second tap from the same main screen: the click guard would take it for a double tap.
+        resetClickGuard();
+        WebView home = openSearchHome(main);
+        assertEquals(server.baseUrl() + "m/search", pathOf(home));
+        Object homeBridge = searchBridge(home);
+        awaitRecent(homeBridge, keyword);
+
+        String other = "캠핑의자".equals(keyword) ? "생수" : "캠핑의자";
+        call(homeBridge, "putSearchKeyword", other);
+        awaitRecent(resultBridge, other + "," + keyword);
+        call(homeBridge, "removeSearchKeyword", keyword);
+        awaitRecent(resultBridge, other);
+    }
+
     @Test
     public void recentKeywordsAreNotSavedWhileSavingIsOff() throws Exception {
         Object bridge = searchBridge(searchHome());
@@ -198,7 +226,25 @@
     static WebView searchHome() throws Exception {
         ShopServer.shared().reset();
         Activity main = LaunchMain.launch(null, 15000);
-        keywordHint(main).performClick();
+        return openSearchHome(main);
+    }
+
+    /** Taps the GNB's search box of {@code main} and gives the web view of the search home it opens. */
+    static WebView openSearchHome(Activity main) throws Exception {
+        TextView hint = keywordHint(main);
+        assertNotNull("no GNB search hint with a server keyword", hint);
+        hint.performClick();
+        return webView(LaunchMain.settle(main, 5000));
+    }
+
+    /**
+     * Taps the magnifier beside the GNB's search hint of {@code main}, which runs the hint keyword's search link
+     * (type 7, "7000"), and gives the web view of the result page it opens.
+     */
+    static WebView openKeywordResult(Activity main) throws Exception {
+        ImageView magnifier = find(main.getWindow().getDecorView(), ImageView.class, v -> "검색".contentEquals(String.valueOf(v.getContentDescription())));
+        assertNotNull("no search magnifier beside the GNB search hint", magnifier);
+        magnifier.performClick();
         return webView(LaunchMain.settle(main, 5000));
     }
 
@@ -281,6 +327,11 @@
         return LaunchMain.settle(main, 10_000);
     }
 
+    /** The page's last loaded URL without its query. */
+    static String pathOf(WebView page) {
+        return Uri.parse(shadowOf(page).getLastLoadedUrl()).buildUpon().clearQuery().build().toString();
+    }
+
     static WebView webView(Activity web) {
         WebView view = find(web.getWindow().getDecorView(), WebView.class, v -> true);
         assertNotNull("no web view in " + web.getClass().getName(), view);
